While the next page of stickers loads, the progress row sits in a single grid cell beside or below the last stickers, so it looks like a broken thumbnail. In a grid, the loader row should stretch across the full width while stickers keep one cell each.

The adapter marks the last position as LOADING while showLoader is true, and that row is backed by an empty CategoryList placeholder that addLoader appends. getItemViewType is the only thing that tells the two row kinds apart. The adapter gives the layout no hint about size. A GridLayoutManager therefore uses its default lookup and places the progress row in one cell like any sticker. The sticker list is probably shown in a grid, so the spinner ends up squeezed into a column instead of sitting centred under the content.

The adapter already knows which row is the loader, so it should also tell the grid how wide that row is. I will override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup on it. That lookup returns the full span count for LOADING positions and 1 for everything else. Putting this in the adapter keeps the activity untouched, since it only creates the adapter and calls getItemCount, addItems, addLoader and removeLoader. Any grid that hosts this adapter then gets the behaviour automatically. The lookup asks gridLayoutManager.getSpanCount() on every call instead of caching the count at attach time, so a later change of span count is still honoured.

Edge cases follow. If the layout manager is not a grid, or is only set after the adapter is attached, nothing is installed and the layout behaves as it does today. If the host later sets its own lookup, that one replaces ours, which seems acceptable. Stickers keep a span of 1, which matches the default lookup, so rows of stickers lay out exactly as before. Because getItemViewType depends on showLoader, the span follows the loader as addLoader and removeLoader move it. The new code needs a GridLayoutManager import. A test should check that with a 3-column grid the loader position reports a span of 3 and every sticker position reports 1.

Take 9 stickers plus the loader, 10 items in total, with showLoader true and 3 columns. Positions 0 to 8 fill three rows. Today position 9 takes one cell at the start of a fourth row. With the new lookup it takes all 3 cells of that row. After removeLoader, the last item is a sticker again, so every position reports a span of 1.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbenix.businesscardmaker.BusinessApplication;
@@ -129,6 +130,22 @@
         // Example: with 10 items and showLoader true, position 9 is LOADING and positions 0 to 8
         // are STICKER.
         return (position == items.size() - 1 && showLoader) ? LOADING : STICKER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The loader row fills the whole width of the grid, while stickers keep one cell each.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
